The serializer for ChallengeFrameType handles a single element, yet its code is harder to follow than that job needs. Decoding runs on a separate continue flag and a three-way switch, the element's position and the end marker are bare numbers, and the shared descriptor is copied into a local in both the encode and decode methods. Simplify it so the decode path reads straight through and the position of "name" is stated once in code. Encoding, decoding, the handling of unexpected indexes and the registered names must all behave exactly as they do today.

The class deals with one element, "name", and most of its bulk is ceremony around that. In e(), the loop is driven by canContinue, which starts as true and is only ever set to false in the -1 case. So the real exit condition, the decoder returning -1, sits inside a switch and reaches the loop header through a variable. A reader has to trace the flag to learn something the header could say directly.

The second awkwardness is the number 0. It is the case label, it is passed again to compositeDecoder.m, and it is implied by the mask value 1, which is the bit for element 0. The static block has to explain in a comment that "name" is element 0 because there is a single k call. Those places must agree, but only prose ties them together. I want the position to be a private constant, NAME_INDEX, with the mask derived from it as 1 << NAME_INDEX, and the end marker to be a second constant, DECODE_DONE, with the value -1.

The third is the descriptor. Both a() and e() copy ChallengeFrameTypeSerializer.descriptor into a local called serialDesc, and d() spells out the same qualified name. The field is private, static and final, so the local buys no safety and only gives one object a second name. In the static block, serialDesc is something different: the up6 object still being built. Using descriptor directly in the methods leaves serialDesc with one meaning. The same block also holds the new serializer in $serial$instance as well as in INSTANCE, and INSTANCE alone is enough.

For the loop, I read the index in the while condition and compare it with DECODE_DONE. A for loop would need the compositeDecoder.i call written twice, once to start and once to advance, which brings back the kind of repetition I am trying to take out. Keeping the switch with a labelled break would drop the flag but keep the nesting. With the end marker handled by the header, only two outcomes remain in the body, so a plain if for an index other than NAME_INDEX is enough, followed by the read.

The unexpected index path needs care. Today the default case calls kt0.f(index) and then returns null, without going on to compositeDecoder.a. Probably kt0.f always throws, but I do not want to rest on that, so the call and the return null stay together in the same order. The check also has to be against NAME_INDEX exactly and not a test for positive numbers, because a negative value other than -1 goes to the default case today and must keep doing so.

Take a decoder whose i calls give 0 and then -1, with m returning "login". Under the present code the first pass sets fieldData to "login" and decodingStatus to 1, the second clears canContinue, and after compositeDecoder.a the constructor receives 1, "login" and null. In the new form, 0 passes the header and the if, the string is read, the mask becomes 1 << 0, which is 1, and the next -1 ends the loop. The constructor receives the same three values.

If the first i call gives -1, both forms skip the read and hand the constructor 0, null and null, leaving it to deal with the missing name. If i gives 3, both call kt0.f(3), and should that return, both return null. If i gives 0 twice before -1, the string from the second m call wins and the mask is still 1, since in both forms it is a plain assignment.

On the encoding side, a() keeps value.getClass() ahead of encoder.c, so a null value still fails before any output begins. The cast to l91 in the write$Self$user_data call goes, because compositeEncoder is already declared as l91 and the cast cannot affect which method is chosen. In the static block, INSTANCE is assigned before it is passed to the up6 constructor, so that constructor gets the same object as before, at the same moment. The cast to n68 when descriptor is assigned stays as it is.

The comments have to move with the code. The header says the descriptor's element order fixes the index each method uses, and the static block speaks of element 0; both should point at NAME_INDEX so the link between registration and decoding is easy to find. For tests, a stub decoder should pin down the four index sequences above, including the order of calls and the fact that compositeDecoder.a is not reached for an unexpected index. One encoding test should check that the write falls between encoder.c and compositeEncoder.a, all with the descriptor that d() returns.

@@ -3,7 +3,7 @@
  * Encoding delegates field output to ChallengeFrameType.write$Self$user_data, placed between
  * encoder.c and compositeEncoder.a. Decoding reads indexes in a loop and passes a presence mask
  * plus the read string to the ChallengeFrameType constructor. Every method shares the static
- * descriptor, so its element order fixes the index each method uses.
+ * descriptor, so its element order fixes NAME_INDEX, the index and mask bit that e() works with.
  */
 package me.proton.core.user.data.api.request;
 
@@ -21,13 +21,16 @@
 public final class ChallengeFrameTypeSerializer implements oh3 {
     public static final ChallengeFrameTypeSerializer INSTANCE;
     private static final n68 descriptor;
+    // Position of "name" in the descriptor, and of its bit in the presence mask.
+    private static final int NAME_INDEX = 0;
+    // Index the decoder returns once there are no more elements to read.
+    private static final int DECODE_DONE = -1;
 
     static {
-        ChallengeFrameTypeSerializer $serial$instance = new ChallengeFrameTypeSerializer();
-        INSTANCE = $serial$instance;
-        // Created with 1 and followed by one k call, so "name" is element 0, the index that e()
-        // matches and the position c() lists.
-        up6 serialDesc = new up6("me.proton.core.user.data.api.request.ChallengeFrameType", $serial$instance, 1);
+        INSTANCE = new ChallengeFrameTypeSerializer();
+        // Created with 1 and followed by one k call, so "name" is the element at NAME_INDEX, the
+        // index that e() matches and the position c() lists.
+        up6 serialDesc = new up6("me.proton.core.user.data.api.request.ChallengeFrameType", INSTANCE, 1);
         serialDesc.k("name", false);
         descriptor = (n68) serialDesc;
     }
@@ -38,10 +41,9 @@
         // Calling getClass() on a null value throws NullPointerException, so null is rejected
         // before encoder.c is reached.
         value.getClass();
-        n68 serialDesc = ChallengeFrameTypeSerializer.descriptor;
-        l91 compositeEncoder = encoder.c(serialDesc);
-        ChallengeFrameType.write$Self$user_data(value, (l91)compositeEncoder, serialDesc);
-        compositeEncoder.a(serialDesc);
+        l91 compositeEncoder = encoder.c(descriptor);
+        ChallengeFrameType.write$Self$user_data(value, compositeEncoder, descriptor);
+        compositeEncoder.a(descriptor);
     }
 
     @Override
@@ -51,38 +53,27 @@
 
     @Override
     public n68 d() {
-        return ChallengeFrameTypeSerializer.descriptor;
+        return descriptor;
     }
 
     @Override
     public Object e(p02 decoder) {
-        n68 serialDesc = ChallengeFrameTypeSerializer.descriptor;
-        k91 compositeDecoder = decoder.c(serialDesc);
-        boolean canContinue = true;
+        k91 compositeDecoder = decoder.c(descriptor);
         // one bit per element that was read
         int decodingStatus = 0;
         String fieldData = null;
-        while(canContinue) {
-            int index = compositeDecoder.i(serialDesc);
-            switch(index) {
-                case -1: {
-                    canContinue = false;
-                    break;
-                }
-                case 0: {
-                    fieldData = compositeDecoder.m(serialDesc, 0);
-                    // Plain assignment is enough because 1 is the only bit: the mask reaching the
-                    // constructor is 1 if the name was read and 0 if the loop ended first.
-                    decodingStatus = 1;
-                    break;
-                }
-                default: {
-                    kt0.f(index);
-                    return null;
-                }
+        int index;
+        while((index = compositeDecoder.i(descriptor)) != DECODE_DONE) {
+            if(index != NAME_INDEX) {
+                kt0.f(index);
+                return null;
             }
+            fieldData = compositeDecoder.m(descriptor, NAME_INDEX);
+            // Plain assignment is enough because this is the only bit: the mask reaching the
+            // constructor is 1 if the name was read and 0 if the loop ended first.
+            decodingStatus = 1 << NAME_INDEX;
         }
-        compositeDecoder.a(serialDesc);
+        compositeDecoder.a(descriptor);
         return new ChallengeFrameType(decodingStatus, fieldData, null);
     }
 
